A schedule row shows the day name in the same style for every day, so someone reading a week of opening hours has to work out which row applies to them. Callers should be able to mark one day as the highlighted one, typically today, with `setHighlightedDay`, and clear the mark by passing null. When the row shows that day, its name should appear in bold; any other day looks as it does now. The mark must work whether it is set before or after the schedule, and must stay correct when a row is reused for another day.

Today `setDailySchedule` looks up `daysOfWeek[dailySchedule.dayOfWeek]`, assigns the plain string to `dayTextView`, and passes the work times to the adapter. After that call the row no longer knows which day it is showing, because only the resulting text survives. Nothing in the class lets a caller say that one day matters more than the others, so every row of a week looks alike.

A caller could try to do this from outside, but `dayTextView` is private, so it would have to find the label by id and restyle it after every bind. That leaks the row's internals into its callers and has to be repeated wherever rows are used. The row already owns both the label and the day index, so the comparison belongs here. I add `setHighlightedDay(dayOfWeek: Int?)` beside the existing setters, and null means that no day is marked.

I want the caller to pass the day rather than have the row work out today's date. The only numbering this class knows is the one that `DailySchedule.dayOfWeek` uses as an index into `daysOfWeek`. Joda-Time has its own day numbering, and I would have to assume how the two line up, which is an easy way to mark the wrong day. Taking an index in the same numbering as the schedule avoids that assumption, and it also leaves time zone questions with the code that knows where the schedule applies. The setter's KDoc has to state the numbering clearly.

For the bold style I weigh two approaches. One is to change the typeface of `dayTextView` and put it back for other days, but then the row must remember the style that the layout gave the label and restore it exactly. The other is to put a `StyleSpan(Typeface.BOLD)` on the text itself. I choose the span, because the style then travels with the text: assigning a plain string removes it, with nothing to restore. A day that is not highlighted still gets exactly the string from `daysOfWeek`, as it does now.

The row needs two pieces of state: the day it shows and the day to highlight. Both start as null, which gives today's appearance to any caller that never uses the new setter. Keeping them separate makes the call order irrelevant. If the highlight arrives first, `shownDay` is still null and the setter only stores the value, which the next `setDailySchedule` then picks up. If the schedule arrives first, the setter rewrites the label at once. It touches only the label, so the working hours are not bound again.

Reuse is the case most likely to go wrong. `ItemScheduleRowViewHolder` holds a `BaseScheduleRow`, so the same row probably shows several days over its life. Suppose `daysOfWeek[2]` is "Tue", `daysOfWeek[5]` is "Fri", and the highlighted day is 2. Under the present lines, schedules for days 2 and 5 produce plain "Tue" and then plain "Fri". Under the new lines the first gives "Tue" in bold, and the second gives plain "Fri", because every bind compares the day afresh. Binding day 2 again brings the bold back without another call to `setHighlightedDay`.

Out-of-range values need some care too. An invalid `dayOfWeek` in a schedule throws from the array read today, before the hours reach the adapter, and I keep that behaviour. I record `shownDay` only after the label has been set, so a failed call cannot leave a bad index behind for a later `setHighlightedDay` to trip over. An out-of-range highlighted day is harmless: 9, for example, is only compared with the shown day and never used as an index by itself, so it simply marks nothing.

Two things about the layouts still have to be checked. If a `day_name` label is already bold, the highlight will not stand out, and if it uses an all-caps transformation, some implementations of that transformation drop spans. Neither affects rows without a highlight. The comment at the top of the class also has to mention the new option, since it describes what callers can do with a row.

A test should pin down both call orders, a row reused from the highlighted day to another day and back, and null clearing a visible highlight. It should look for a bold `StyleSpan` covering the whole label on the matching day and none on other days. It should also check that the label's characters are the same in both cases, and that an invalid schedule day still throws.

@@ -2,11 +2,17 @@
  * Shows one day of a schedule as a horizontal row, with a day-name label beside a vertical list of
  * working hours. Subclasses only choose the day-name array and the two layouts. This class
  * inflates the row, finds both views and sets up a WorkingHoursAdapter before any data arrives.
- * Callers then pass in data with setDailySchedule and can change the time format later.
+ * Callers then pass in data with setDailySchedule and can change the time format later. They can
+ * also name one day with setHighlightedDay, and the row shows its label in bold whenever it
+ * displays that day.
  */
 package com.ralvevex.app12931.view.schedule
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +48,12 @@
     private val workHoursRecycler: RecyclerView
     private lateinit var workingHoursAdapter: WorkingHoursAdapter
 
+    // Index of the day on display, or null until the first schedule arrives.
+    private var shownDay: Int? = null
+
+    // Index of the day whose label is shown in bold, or null when no day is highlighted.
+    private var dayToHighlight: Int? = null
+
     init {
         Timber.d("init")
         orientation = HORIZONTAL
@@ -64,9 +76,9 @@
     }
 
     fun setDailySchedule(dailySchedule: DailySchedule) {
-        // dayOfWeek is used directly as an array index, so it must fall within daysOfWeek or the
-        // read throws.
-        dayTextView.text = daysOfWeek[dailySchedule.dayOfWeek]
+        showDayName(dailySchedule.dayOfWeek)
+        // Stored only once the label is set, so an invalid day is never kept.
+        shownDay = dailySchedule.dayOfWeek
         workingHoursAdapter.setWorkingHours(dailySchedule.workTimes)
     }
 
@@ -79,4 +91,30 @@
         }
     }
 
+    /**
+     * Marks the day whose label is shown in bold. The value uses the same numbering as
+     * [DailySchedule.dayOfWeek], and null removes the highlight. It can be set before or after the
+     * schedule and stays in force when the row is given another schedule.
+     */
+    fun setHighlightedDay(dayOfWeek: Int?) {
+        dayToHighlight = dayOfWeek
+        shownDay?.let { showDayName(it) }
+    }
+
+    private fun showDayName(dayOfWeek: Int) {
+        // dayOfWeek is used directly as an array index, so it must fall within daysOfWeek or the
+        // read throws.
+        val dayName = daysOfWeek[dayOfWeek]
+        // The plain string replaces any bold text left from the day shown before.
+        dayTextView.text = if (dayOfWeek == dayToHighlight) toBold(dayName) else dayName
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
 }
